The optimal parser in NormalEncoder always prices chained steps: a literal followed by a rep0, and a repeat or match followed by one literal and a rep0. Each of these needs extra look-ahead comparisons at nearly every position, and there is no way to turn them off. Callers who care more about speed than the last bit of ratio, or who want to compare results with and without chains, have no choice today. Add an option to turn chained-step pricing off, either at construction or between calls. The existing constructor and its default behaviour must stay the same.

The parser in this class prices two kinds of candidate step from each position it visits. Single steps are literals, short reps, repeat-distance matches of every length from 2 up, and normal matches. Chained steps are the three look-ahead variants. calcLiteralPrices tries a literal followed by a rep0 when neither the literal nor the short rep improved the next entry. calcLongRepPrices tries each repeat at its full length, then one literal, then a rep0 at the same distance. calcNormalMatchPrices tries the same shape after each listed match length. Each chain first calls getMatchLengthAhead. If that finds 2 or more bytes, it copies the coder state into rangeState, prices a literal and a rep0, and may extend endIndex so the target entry exists.

All of this runs unconditionally. No field and no constructor argument controls it. The look-ahead calls are where much of the extra work per position goes, on top of the plain single-step pricing. Chains also push endIndex further out, so a parse may visit more positions before convertOptimums runs. There is no way to trade that work for speed, and no way to measure how much the chains gain on a given input.

I want one boolean that decides whether chained steps are priced at all. The existing constructor keeps its signature and passes true, so current callers see exactly today's parse and output. A second constructor takes the same arguments plus the flag. The existing one delegates to it with this(...), so the super call and the loop that fills optimums stay in one place. I also want a package-private setter and getter, because the flag is naturally something a caller may flip between blocks. The field therefore cannot be final.

Is flipping it mid-stream safe? getNextSymbol reads the flag only while it builds a new path, inside the three calc methods. A path that is already converted and still being replayed, with currentIndex below endIndex, only reads prevIndex and backPrev. It is not affected. Turning the flag off cannot leave stale chained entries behind either. At the start of a parse entries 2 to endIndex are reset, entry 1 is set fresh, and every place that extends endIndex resets the entry it reaches. So no entry with prevIsLiteral survives into a parse that runs without chains. updateOptimumState and convertOptimums still handle prevIsLiteral and hasPrev2. They simply never see such entries while the flag is off.

Where does the guard go in each method? In calcLiteralPrices the chain already sits behind one condition: nextIsByte is false, the byte differs from the rep0 byte, and available is over 2. I add the flag as the first operand, so getMatchLengthAhead is not even called when chains are off. nextIsByte has no other use, so its bookkeeping can stay as it is.

In calcLongRepPrices the chain is the last thing in the per-repeat loop body. It follows the single-length pricing and the line that sets startLength from rep0. A continue placed right after the startLength update skips secondLimit, secondLength and the rest. It leaves the repeat prices and the startLength value that normal matches depend on untouched. That is cleaner than wrapping about thirty lines in a new block.

In calcNormalMatchPrices the chain sits inside the branch that also advances matchIndex and returns after the last listed length. A continue there would skip that bookkeeping and loop forever, so a continue is wrong. I declare secondLength as 0 and compute the limit and the look-ahead only when the flag is on. The existing secondLength >= 2 test then skips the chain body, and the matchIndex handling after it runs as before.

I considered folding the two match-then-rep0 chain bodies into one helper so the flag would live in one spot. They differ in the state update (updateLongRep against updateMatch) and in the backPrev passed to setChain. That refactor is a separate concern, so I keep three small guards. I also considered gating the chains on niceLength or the finder type, which the constructor already receives. That would tie an unrelated setting to parsing behaviour and could change output for existing callers. An explicit flag with a default of true cannot.

A worked example for calcLongRepPrices: available 20 and rep 0 with repLength 6 give startLength 7 and secondLimit min(niceLength, 13). If the look-ahead finds 4 bytes, the target is currentIndex + 11. endIndex is pushed out to it, and setChain stores the chained price there when it is lower. With the flag off, the lengths 2 to 6 at currentIndex + 2 to currentIndex + 6 are priced exactly as before and startLength is still 7. No look-ahead runs, and endIndex only reaches currentIndex + 6 through this repeat.

A second example for calcLiteralPrices: at currentIndex 3 with available 10, the literal does not improve entry 4 and the byte differs from rep0's. Today getMatchLengthAhead(1, reps[0], min(niceLength, 9)) runs. If it returns 4, entry 8 may receive a setAfterLiteral price and endIndex grows to 8 if it was shorter. With chains off, entry 4 keeps whatever it held, entry 8 is untouched, and endIndex is unchanged.

Comments that describe chains as always tried need to say they depend on the option. That covers the file header, the doc comments of calcLongRepPrices and calcNormalMatchPrices, and the comment before the literal + rep0 block. The short-rep comment in calcLiteralPrices stays correct. Nothing in getNextSymbol's start-position pricing changes, because chains are not tried at entry 0 there anyway.

For tests, the main check is that the default constructor gives byte-identical output to today on a varied corpus. Both settings must also round-trip through the decoder, especially on inputs with many near-repeats, where chains are chosen most often. A third case should flip the setting between calls while a replay is pending and confirm that the decoded output is still correct. I also expect output with chains off to be no smaller than with them on, for typical data, though that is a tendency and not a guarantee.

@@ -9,6 +9,11 @@
  * later calls replay that path until currentIndex reaches endIndex. The returned number is a
  * length, and chosenDistance gives the kind of step: -1 for a literal, 0 to 3 for a repeat slot,
  * and otherwise a match distance plus 4.
+ *
+ * Chained steps (a literal then a rep0, or a repeat or match then one literal and a rep0) are
+ * priced only while chain pricing is on. It is on by default and can be turned off through the
+ * extra constructor argument or setChainPricing, which saves their look-ahead comparisons at some
+ * cost in ratio.
  */
 package PrivaVel;
 
@@ -45,9 +50,19 @@
      * stay unchanged.
      */
     private final CoderState rangeState = new CoderState();
+    /**
+     * Whether chained steps are priced. When false, each position prices only literals, short
+     * reps, repeats and normal matches, and no entry gets prevIsLiteral.
+     */
+    private boolean chainPricing;
 
     NormalEncoder(EncoderOutput coder, int lc, int lp, int pb, int dictSize, int extraSize, int niceLen, int finderType, int depthLimit) {
+        this(coder, lc, lp, pb, dictSize, extraSize, niceLen, finderType, depthLimit, true);
+    }
+
+    NormalEncoder(EncoderOutput coder, int lc, int lp, int pb, int dictSize, int extraSize, int niceLen, int finderType, int depthLimit, boolean chainPricing) {
         super(coder, MatchFinderFactory.create(dictSize, Math.max(extraSize, minExtraSizeBefore), extraSizeAfter, niceLen, 273, finderType, depthLimit), lc, lp, pb, dictSize, niceLen);
+        this.chainPricing = chainPricing;
         // All entries are made once and reused, so parsing allocates no Optimum objects.
         for (int index = 0; index < 4096; index++) {
             this.optimums[index] = new Optimum();
@@ -60,6 +75,19 @@
         this.currentIndex = 0;
         this.endIndex = 0;
         super.reset();
+    }
+
+    /**
+     * Turns pricing of chained steps on or off. A path that is still being replayed keeps its
+     * steps; the setting applies from the next parse. Entries are reset before each parse uses
+     * them, so no chained entry from an earlier parse survives after turning it off.
+     */
+    void setChainPricing(boolean chainPricing) {
+        this.chainPricing = chainPricing;
+    }
+
+    boolean isChainPricing() {
+        return this.chainPricing;
     }
 
     // Walks the chosen path backwards and links it forwards, returning the first step
@@ -340,7 +368,7 @@
 
     /**
      * Prices one byte from currentIndex as a literal or short rep. When neither improves the next
-     * entry, it also prices a literal followed by a rep0 match.
+     * entry and chain pricing is on, it also prices a literal followed by a rep0 match.
      */
     private void calcLiteralPrices(int position, int posState, int available, int anyRepPrice) {
         boolean nextIsByte = false;
@@ -360,9 +388,10 @@
                 nextIsByte = true;
             }
         }
-        // The literal + rep0 chain is tried only when the byte differs from rep0's byte, since an
-        // equal byte would be a short rep. lengthLimit leaves one byte for the literal.
-        if (!nextIsByte && matchByte != currentByte && available > 2) {
+        // The literal + rep0 chain is tried only when chain pricing is on and the byte differs
+        // from rep0's byte, since an equal byte would be a short rep. lengthLimit leaves one byte
+        // for the literal.
+        if (this.chainPricing && !nextIsByte && matchByte != currentByte && available > 2) {
             int lengthLimit = Math.min(this.niceLength, available - 1);
             int repLength = this.matchFinder.getMatchLengthAhead(1, this.optimums[this.currentIndex].reps[0], lengthLimit);
             if (repLength >= 2) {
@@ -385,9 +414,9 @@
     }
 
     /**
-     * Prices each repeat from currentIndex at lengths 2 up to its match length, plus a chain of
-     * that repeat, one literal and a rep0 match. Returns the first length that normal matches
-     * should price.
+     * Prices each repeat from currentIndex at lengths 2 up to its match length, plus, when chain
+     * pricing is on, a chain of that repeat, one literal and a rep0 match. Returns the first
+     * length that normal matches should price.
      */
     private int calcLongRepPrices(int position, int posState, int available, int anyRepPrice) {
         int startLength = 2;
@@ -410,6 +439,11 @@
                 // match of 2 or more, the start stays at 2.
                 if (rep == 0) {
                     startLength = repLength + 1;
+                }
+                // Without chain pricing the rest of this repeat's work is the chain, so it is
+                // skipped before any look-ahead.
+                if (!this.chainPricing) {
+                    continue;
                 }
                 // The chain's second part begins after the repeat and the literal that follows it,
                 // so the limit subtracts both. Example: available 20 and repLength 6 allow at most
@@ -445,8 +479,8 @@
 
     /**
      * Prices normal matches from currentIndex at lengths from startLength up to the longest one.
-     * At each listed length it also prices a chain of match, literal and rep0 at the same
-     * distance.
+     * When chain pricing is on, at each listed length it also prices a chain of match, literal and
+     * rep0 at the same distance.
      */
     private void calcNormalMatchPrices(int position, int posState, int available, int anyMatchPrice, int startLength) {
         // Matches longer than the bytes left are cut: entries below available are kept and the
@@ -478,10 +512,15 @@
             if (matchPrice < this.optimums[this.currentIndex + length].price) {
                 this.optimums[this.currentIndex + length].set(matchPrice, this.currentIndex, distance + 4);
             }
-            // Chains are tried only at each listed length, not at every shorter one.
+            // Chains are tried only at each listed length, not at every shorter one, and only
+            // with chain pricing on. A secondLength of 0 skips the chain but still advances
+            // matchIndex below.
             if (length == this.matchState.lengths[matchIndex]) {
-                int secondLimit = Math.min(this.niceLength, (available - length) - 1);
-                int secondLength = this.matchFinder.getMatchLengthAhead(length + 1, distance, secondLimit);
+                int secondLength = 0;
+                if (this.chainPricing) {
+                    int secondLimit = Math.min(this.niceLength, (available - length) - 1);
+                    secondLength = this.matchFinder.getMatchLengthAhead(length + 1, distance, secondLimit);
+                }
                 if (secondLength >= 2) {
                     this.rangeState.set(this.optimums[this.currentIndex].state);
                     this.rangeState.updateMatch();
